A CallbackDispatcher only works for the callback it was built for. When it reaches the wrong callback, or holds a wrong or null value, the failure is a bare cast exception. That exception does not say which kind the instance has or what its two values are, so the place that built it is hard to find. Such a failure should name the callback, the value at fault, the expected and actual types, and the kind and types the instance holds. Show types only, never contents. Exception types, successful results and message texts from get() must stay the same.

CallbackDispatcher carries an integer kind and two untyped values, first and second, and it implements five callback types. Every callback method except get() starts by casting those fields to the types it needs, while get() casts only what the branch for its kind needs. The header comment admits the consequence: an instance works only for the callback it was built for, and any other call fails on a cast. That is a reasonable price for the design, but the failure itself carries very little information.

A failed cast reports at most the class it found and the class it wanted. It does not report kind, and it does not report the other value. With this class those are the facts that matter, because the mistake is usually not in the method that throws. It is in the place that built the instance with the wrong pair of values, or that handed it to the wrong consumer. The stack trace shows who called the method, but not who called the constructor.

The distance between the two can be large. InitManager and NetworkInitExecutable both keep a CallbackDispatcher in a public final field, so an instance is probably often invoked well after it is created. By then the only evidence of its origin is what it holds, and the present exceptions leave most of that out.

The null case is weaker still. Casting null to a non-null type throws a NullPointerException that names the target type, but it does not say whether first or second was null. In kinds 0 and 1 both fields are cast in one call expression, so a reader has to work back from the type name to the field.

I want every cast of first, second and the callback argument to go through one checked path. Two small helpers, firstAs and secondAs, take the name of the callback and return the field as the requested type. Both rest on castFor, which does the type test, and the callback arguments in accept, i1lLLiILI and invoke use castFor directly. The type parameter has to be reified, because the test and the expected class name both need the real type at run time.

The alternative that the code suggests is to split the class, or to give each callback its own typed constructor, so that a wrong pairing cannot compile. That would be cleaner in the long run. However, the class name, the constructor and the three public fields are probably used from many places, and all of those would have to move together. Better failure messages help every existing instance at once and leave the constructor alone.

Another option is to wrap each method body in a try block and rethrow with more detail. I reject that because the bodies also call into other classes, and a ClassCastException raised inside one of those would then be blamed on the dispatcher. Checking each value at the point of the cast keeps the report accurate.

The exception types have to stay as they are, since a caller may catch them. A value of the wrong class keeps throwing ClassCastException, and a null value keeps throwing NullPointerException, which is what a Kotlin cast of null gives in current language versions. Only the message text differs. The order of the checks also stays: first, then second, then the argument, so an instance with several bad values still fails on the same one.

Take an instance with kind 3, the string "bids" as first and an ArrayList as second, and suppose accept is called on it. Today the cast of first to iilLiILi_2 throws a ClassCastException that mentions at most String and the target class. With the helpers, the message reads "accept needs first to be io.bidmachine.media3.exoplayer.drm.iilLiILi_2 but got java.lang.String; dispatcher has kind 3, first java.lang.String, second java.util.ArrayList". From that I can tell it was built for the listMessage branch of get() and went to the wrong consumer.

Now take kind 3 with null as first and the same list as second, and call get(). Today it throws a NullPointerException from the cast to String, with no mention of the field. The new message is "get needs first to be java.lang.String but got null; dispatcher has kind 3, first null, second java.util.ArrayList", and the exception is still a NullPointerException. Only class names go into the text. The values can be ad responses, connections or arbitrary strings, and their contents do not belong in an exception message.

Kind 7 needs slightly more than a swapped cast. It casts first inside the string template and then relies on the smart cast to read adContentType, and a helper call does not smart-cast the field. I bind the checked value to one name and build the text from that. If adsType prints as Banner, adContentType prints as Static and second is "timeout", the result is "Banner (Static) - Header bidding collect fail - timeout" both before and after. The comment that explains the smart cast stops being true, so it has to be replaced.

Some behaviour deliberately does not gain a check. Kinds 5, 6 and 7 print second without casting it, so a null there still prints as null. The else branch casts nothing, which means that get() on an instance with kind 8 or higher still returns the downgrade text whatever the fields hold. Rejecting unknown kinds would alter a result that callers may depend on, so I leave that alone.

The helpers that use the type parameter must be inline, so their bodies are copied to every cast. To keep those copies small, castFor contains only the test and a throw, while the message is assembled in an ordinary private function, mismatch. A successful call therefore pays for one type test per value, much like the cast it replaces, and no message string is built unless the test fails. The list case tests against List<*>, which checks only the list class and not its elements, exactly as the present cast does.

Tests should pin down three things. First, a wrong type must raise ClassCastException and a null must raise NullPointerException, each with a message that contains the callback name, the field name, the kind and both held types. Second, when first and second are both wrong, the message must blame first. Third, the texts of kinds 6 and 7 should be compared as whole strings, because kind 7 is assembled differently now. The header comment also needs to describe the new failure, since it currently promises nothing beyond a failed cast.

@@ -2,7 +2,8 @@
  * Bundles an integer kind and two untyped values into one object that acts as a Supplier, an
  * InvalidCTAUrlListener and three more callback types. Each callback method casts first and second
  * to the types it needs and forwards them, so an instance works only for the callback it was built
- * for; any other call fails on a cast. get() turns kind into a log message, while accept,
+ * for. A value of the wrong type fails with an exception that names the callback, the value at
+ * fault and the types this instance holds. get() turns kind into a log message, while accept,
  * i1lLLiILI, invalidCTAUrl and invoke ignore kind entirely.
  */
 package io.bidmachine
@@ -30,38 +31,75 @@
     io.bidmachine.media3.common.util.IlLL11iiiIlLL_2<Any?>,
     InvalidCTAUrlListener {
     
+    private inline fun <reified T : Any> firstAs(callback: String): T =
+        castFor<T>(callback, "first", first)
+    
+    private inline fun <reified T : Any> secondAs(callback: String): T =
+        castFor<T>(callback, "second", second)
+    
+    /**
+     * Returns value as T. role says where the value comes from: first, second or the argument of
+     * the callback. Only the test is inlined; the message is built in mismatch.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+    
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. The message holds class names only, never the values.
+     */
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val message = "$callback needs $role to be ${expected.name} but got ${typeName(value)}; " +
+            "dispatcher has kind $kind, first ${typeName(first)}, second ${typeName(second)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+    
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    
     /**
      * Kinds 0 to 4 delegate to static message helpers and 5 to 7 build the text here. Any other
      * value, negative ones included, gives the downgrade text: kind 8 with first A and second B
      * yields "Downgrade detected: A -> B".
      */
     override fun get(): Any? = when(kind) {
-        0 -> AdResponseAdProcessCallback.trackerMessage(first as ViewabilityModel, second as AdResponse)
-        1 -> AdResponseAdProcessCallback.processMessage(first as AdResponseAdProcessCallback, second as AdResponse)
-        2 -> ApiRequest.failureMessage(first as Throwable, second as URLConnection)
-        3 -> BidMachine.listMessage(first as String, second as List<*>)
-        4 -> BidMachineAd.adMessage(first as BidMachineAd, second as String)
+        0 -> AdResponseAdProcessCallback.trackerMessage(
+            firstAs<ViewabilityModel>("get"),
+            secondAs<AdResponse>("get")
+        )
+        1 -> AdResponseAdProcessCallback.processMessage(
+            firstAs<AdResponseAdProcessCallback>("get"),
+            secondAs<AdResponse>("get")
+        )
+        2 -> ApiRequest.failureMessage(firstAs<Throwable>("get"), secondAs<URLConnection>("get"))
+        3 -> BidMachine.listMessage(firstAs<String>("get"), secondAs<List<*>>("get"))
+        4 -> BidMachineAd.adMessage(firstAs<BidMachineAd>("get"), secondAs<String>("get"))
         // Both placeholders use %s, so a null second prints as null instead of failing.
         5 -> String.format(
             "reserveGAMAd (networkAdUnitId - %s, %s)",
-            (first as NetworkAdUnit).getId(),
+            firstAs<NetworkAdUnit>("get").getId(),
             second
         )
-        6 -> "(" + (first as WaterfallLoader).tag + ") onWaterfallRequestFail - " + second
-        // The cast inside the template smart-casts first, which lets the following line read
-        // adContentType without another cast.
-        7 -> "${(first as PlacementInfo).adsType}" + 
-            " (" + 
-            first.adContentType + 
-            ") - Header bidding collect fail - " + 
-            second
+        6 -> "(" + firstAs<WaterfallLoader>("get").tag + ") onWaterfallRequestFail - " + second
+        // Both properties are read from one checked value, so first is tested only once.
+        7 -> firstAs<PlacementInfo>("get").let { placement ->
+            "${placement.adsType} (${placement.adContentType}) - Header bidding collect fail - $second"
+        }
         else -> "Downgrade detected: " + first + " -> " + second
     }
     
     override fun accept(value: Any?) {
-        val dispatcher = first as io.bidmachine.media3.exoplayer.drm.iilLiILi_2
-        val loadData = second as io.bidmachine.media3.exoplayer.source.I1iIIilLII1ii
-        (value as io.bidmachine.media3.exoplayer.source.IlILI1li_2)
+        val dispatcher = firstAs<io.bidmachine.media3.exoplayer.drm.iilLiILi_2>("accept")
+        val loadData = secondAs<io.bidmachine.media3.exoplayer.source.I1iIIilLII1ii>("accept")
+        castFor<io.bidmachine.media3.exoplayer.source.IlILI1li_2>("accept", "argument", value)
             .Ill1L1lILi1(
                 dispatcher.i1lLLiILI, 
                 dispatcher.i1iL1ILlll1lL,
@@ -75,9 +113,9 @@
      * order. A flag with no known entry throws at the non-null assertion.
      */
     override fun i1lLLiILI(param: Any?, param2: io.bidmachine.media3.common.Ill1L1lILi1_2) {
-        val collector = first as io.bidmachine.media3.exoplayer.analytics.II1IlLi1iL_2
-        val player = second as io.bidmachine.media3.common.iIiLLLL1IlL_2
-        val listener = param as io.bidmachine.media3.exoplayer.analytics.iLIIIIilI1ilI
+        val collector = firstAs<io.bidmachine.media3.exoplayer.analytics.II1IlLi1iL_2>("i1lLLiILI")
+        val player = secondAs<io.bidmachine.media3.common.iIiLLLL1IlL_2>("i1lLLiILI")
+        val listener = castFor<io.bidmachine.media3.exoplayer.analytics.iLIIIIilI1ilI>("i1lLLiILI", "argument", param)
         val known = collector.II1LlI1i
         val events = ListenerEvents()
         events.flags = param2
@@ -95,8 +133,8 @@
     
     override fun invalidCTAUrl() {
         ViewControllerVast.II1IlLi1iL(
-            first as ViewControllerVast, 
-            second as InterstitialActionBehaviour
+            firstAs<ViewControllerVast>("invalidCTAUrl"),
+            secondAs<InterstitialActionBehaviour>("invalidCTAUrl")
         )
     }
     
@@ -105,9 +143,9 @@
      * must then be non-null, or the assertion throws.
      */
     override fun invoke(payload: Any?) {
-        val eventTime = first as io.bidmachine.media3.exoplayer.analytics.i1lLLiILI_2
-        val loadData = second as io.bidmachine.media3.exoplayer.source.I1iIIilLII1ii
-        val listener = payload as io.bidmachine.media3.exoplayer.analytics.iLIIIIilI1ilI
+        val eventTime = firstAs<io.bidmachine.media3.exoplayer.analytics.i1lLLiILI_2>("invoke")
+        val loadData = secondAs<io.bidmachine.media3.exoplayer.source.I1iIIilLII1ii>("invoke")
+        val listener = castFor<io.bidmachine.media3.exoplayer.analytics.iLIIIIilI1ilI>("invoke", "argument", payload)
         val periodId = eventTime.IlLL11iiiIlLL
         if (periodId != null) {
             val format = loadData.IIILLlIi1IilI!!
